The pull-down head always moves at exactly half the finger's distance, so apps cannot make the pull feel lighter or heavier, or change how far users must drag before a refresh starts. Add a public setting for this drag resistance, keeping today's half-speed behaviour as the default.

In onTouchEvent, a pull-down places the head at (int) (dy / 2) - headHeight on every move. On release the same expression decides whether a refresh starts. The divisor 2 is written out twice. Callers can lock load-more or swap the head, but nothing lets them change how heavy the pull feels.

I want a float field, dragResistance, that defaults to 2f. A public setter, setDragResistance, will set it. Both the move branch and the release branch will divide by this field. I considered a lone constant, but that still gives callers no control. I also considered adding a multiplier to headHeight instead, which would change the refresh threshold. That would also change how far the head is drawn, and the margins sent to the DropdownrefreshListener during a pull would no longer match what it reports today. Using one divisor in both places keeps the "fully shown" point during the move and the refresh decision on release in step. If they drifted apart, a pull whose head looks fully out might snap back instead of refreshing. The class comment and the two inline comments speak of half speed and a "half-distance rule", so I am updating them to match.

Edge cases. A resistance of zero or less would divide by zero or flip the direction, so the setter rejects it with IllegalArgumentException. I write the test as !(resistance > 0) so that NaN is rejected too. Values between 0 and 1 are allowed; the head then moves faster than the finger. The home screen never calls the setter, so it keeps the current feel. The intercept logic and the load-more path do not use the divisor and do not change.

Examples with headHeight 120. Under the present code, a 300px pull gives 150 - 120 = 30, so releasing starts a refresh. With the default of 2 that stays exactly the same. After setDragResistance(3), the same 300px pull gives 100 - 120 = -20: the head shows 100px, and releasing snaps back. A 360px pull gives 0 and refreshes. A test should pin down those two thresholds and the rejection of 0, negative values and NaN.

@@ -2,7 +2,8 @@
  * Stacks a head view above the content in a vertical LinearLayout and hides the head with a
  * negative top margin equal to its measured height. onInterceptTouchEvent takes over a vertical
  * drag once it passes the touch slop and the content cannot scroll further that way. onTouchEvent
- * then moves the head at half the finger's distance and, on release, decides whether to refresh,
+ * then moves the head at half the finger's distance (by default, see setDragResistance) and, on
+ * release, decides whether to refresh,
  * snap back or load more. Every margin change goes to the DropdownrefreshListener, and a
  * SimpleHeadView head is told when it is fully pulled and when it resets. Call setRefresh(false)
  * when the work started by onRefresh ends.
@@ -43,6 +44,10 @@
      */
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Divides the finger's downward distance to get the head's movement; 2 by default.
+     */
+    private float dragResistance = 2f;
     private OnRefreshListener onRefreshListener;
     private DropdownrefreshListener dropdownrefreshListener;
 
@@ -82,6 +87,17 @@
 
     public void lockLoadMore(boolean lock) {
         loadMoreLocked = lock;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for the head to move one; higher values make
+     * the pull feel heavier and need a longer drag to reach the refresh point. Must be positive.
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        dragResistance = resistance;
     }
 
     /**
@@ -170,10 +186,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dy > 0 && headView != null) {
-                    // The head follows at half speed. With headHeight 120, a 300px pull gives 150
-                    // - 120 = 30, so the head is fully out; a 200px pull gives -20, leaving 20px
-                    // hidden.
-                    int top = (int) (dy / 2) - headHeight;
+                    // The head follows at 1/dragResistance speed. With the default 2 and
+                    // headHeight 120, a 300px pull gives 150 - 120 = 30, so the head is fully out;
+                    // a 200px pull gives -20, leaving 20px hidden.
+                    int top = (int) (dy / dragResistance) - headHeight;
                     setHeadTop(top);
                     if (top >= 0 && headView instanceof SimpleHeadView) {
                         ((SimpleHeadView) headView).onPullDown();
@@ -185,9 +201,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (dy > 0 && headView != null) {
-                    // Applies the same half-distance rule as during the move, and refreshes only
+                    // Applies the same resistance rule as during the move, and refreshes only
                     // on a real ACTION_UP, so a cancelled pull always snaps back.
-                    if ((int) (dy / 2) - headHeight >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if ((int) (dy / dragResistance) - headHeight >= 0
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Pins the head at margin 0 before the listener starts work; new
                         // pull-downs are refused until setRefresh(false).
                         setRefresh(true);
